The intro walkthrough writes "onPageScrolled" to standard output on every scroll frame, which floods the log. When highlighting an indicator dot fails, only a bare stack trace is printed, with no page index or page count. Make the diagnostics quiet, tagged and useful.

Right now the page listener calls System.out.println("onPageScrolled") from onPageScrolled. That callback fires repeatedly while a page is being dragged, so every swipe dumps a run of identical untagged lines to stdout that say nothing about which page or offset was involved. Meanwhile the two places that can actually fail, the catch blocks around setupPagerIndicatorDots and the indexing into ivArrayDotsPager, only call e.printStackTrace(). On Android that ends up under the generic System.err tag, and it does not say which page was being highlighted or how many dots existed.

I'll switch to android.util.Log with a class TAG, which is the platform's normal logging. The println in onPageScrolled goes away completely. A per-frame message has no diagnostic value, and a throttled alternative would add state for nothing. In its place, onPageSelected logs the selected position at debug level, because that is the single event that drives the dot highlight. Both catch blocks become Log.e calls that include introDatas.size(), plus the failing position in onPageSelected, and pass the exception so logcat still prints the full trace. The exceptions stay swallowed as they are today, so behaviour for the user does not change. This needs the Log import and a TAG constant. Nothing outside the class references either.

Example: if a pager reports position 5 while introDatas holds 5 entries, ivArrayDotsPager[5] throws ArrayIndexOutOfBoundsException. Today that produces a System.err trace and nothing more. With the change it logs "Failed to highlight indicator dot for page 5 of 5 pages" under the IntroActivity tag, with the trace attached. A normal swipe from page 0 to 1 used to print many "onPageScrolled" lines. Now it logs one debug line, "onPageSelected: 1".

There isn't much to test. The strings are built from values that are always defined, namely position and the list size, so no new failure paths appear. A Robolectric check could confirm that selecting a page writes one debug entry and that dot drawables are unchanged. The existing launch test does not depend on any of this.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class IntroActivity extends BaseActivity {
+
+    private static final String TAG = "IntroActivity";
 
     /**
      * Dot container, emptied and refilled on each rebuild.
@@ -52,18 +55,19 @@
         pagerVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println("onPageScrolled");
             }
 
             @Override
             public void onPageSelected(final int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 try {
                     // Every dot is redrawn as an outline first and then only the selected one is
                     // filled, so the previous page's highlight is dropped.
                     setupPagerIndicatorDots();
                     ivArrayDotsPager[position].setImageResource(R.drawable.custom_circle_white_fill);
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to highlight indicator dot for page " + position
+                            + " of " + introDatas.size() + " pages", e);
                 }
             }
 
@@ -117,7 +121,8 @@
             setupPagerIndicatorDots();
             ivArrayDotsPager[0].setImageResource(R.drawable.custom_circle_white_fill);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up indicator dots for " + introDatas.size()
+                    + " intro pages", e);
         }
     }
 
